The device-only and main-screen tests only follow the paths where something opens or closes. Nothing covers the calm paths. Answering no to the leave question should keep the main screen open and let the question come back. A bridge action nobody knows should start, reload or close nothing. Picking the same spinner view twice in a row should open it twice. Picking the spinner's prompt should open nothing. A back press that stops loading should also clear the loading state. These paths guard against a screen that leaves, or fails to react, when it should not, so they need their own checks.

Every test here reads an outcome that is an arrival: the next started intent, the finishing flag after a positive answer, a reload counter at 1, a bar gone. Few of them state what must not happen. A regression in that direction would pass untouched. Examples are a negative button that quietly finishes the app, an unknown bridge action that falls through to the last branch of a chain and opens some screen, and a spinner that never returns to its prompt.

The clearest gap is theBottomMenusBackAsksBeforeLeaving. It fetches the dialog with ShadowAlertDialog.getLatestAlertDialog, checks the message "앱을 종료하시겠습니까?", checks the screen is still open and then clicks BUTTON_POSITIVE. The no path is never pressed. I want a separate test rather than a longer one, so a failure names which answer broke. The new test starts with startAndAgree, asks through fromPage exactly as the existing test does, clicks BUTTON_NEGATIVE and idles the main looper. Then it checks that the dialog no longer shows and the screen is not finishing.

Asking only once after a no would leave one weakness: a screen that answers no by, say, disabling the bridge. So the new test asks a second time. It checks the second dialog shows with the same message, then answers yes and waits for isFinishing with waitFor, as the existing test does. A no must not spoil a later yes. I also add assertNotNull on both fetched dialogs. That way a missing question fails with a clear assertion instead of a NullPointerException on getButton. This needs one new static import next to the other Assert imports.

The spinner helper select already supports a pick that starts nothing. Its loop runs while frame is below 20 and peekNextStartedActivity is null, in 50 ms steps. With nothing started, it simply runs all 20 steps, idles 200 ms more, asserts the spinner sits at position 0 and returns getNextStartedActivity, which is then null. The helper needs no new behaviour, but its comment only speaks of stopping when an activity shows up. I extend that comment to say the no-start case costs the full second and yields null, because the new checks rely on it.

The existing spinner test picks 2, 3 and 1. Each pick differs from the one before, so it never proves the claim in the helper's own comment. That comment says every pick has to end back on the prompt for the next pick to count as a change. If the screen stopped resetting the spinner after a start, picks 2, 3 and 1 would still each fire the listener, since each is a change from the last position. Only an immediate repeat exposes it. So right after the existing pick of 1, I pick 1 again and expect a second intent with view_type "CURR" for JokePhotoActivity. Under the present behaviour, the reset to 0 makes the second setSelection(1) a real change. Under a broken reset, setSelection(1) on a spinner already at 1 is no change, nothing starts, and the test now fails at the null intent.

Then I pick position 0, the prompt. The spinner is already at 0 after the previous pick, so setSelection(0) is not a change and the listener stays quiet under LaidOutSelection. select returns null and the spinner still reads 0. I assert null and that the main screen is not finishing. This pins that the prompt is not wired to any view. It also shows that the shadow installed on this test delivers no spurious call.

For the main menu, the loop over the seven button pairs proves each action opens its screen. It does not prove that the chain of actions ends cleanly. I add a call to main_Button_Call with a name the bridge cannot know, "NO_SUCH_BUTTON". I expect no started activity and the screen still open. I place it after the loop and before EMAIL. By then the loop has drained every started intent with getNextStartedActivity, so a null there belongs to the unknown action alone. I also press NOTICE twice in a row and expect two intents. A bridge that debounces or remembers the last target would otherwise slip by.

The image screen gets the same treatment through its own bridge. Before the REFRESH call, I call bottom_Button_Call with an unknown action. I check that getReloadInvocations still reads 0, the activity is not finishing and it started nothing. Putting it before REFRESH keeps the later expectation of exactly 1 reload true. Under the present lines the counter goes from 0 to 1 with REFRESH alone. With the new call first it must still read 0 after the unknown action and 1 after REFRESH. An unknown action that fell into a reload branch would show as 1 before REFRESH and 2 after, and the existing assertEquals(1, …) would then also catch it.

The loading-bar test ends by pressing back while loading. It checks the key is consumed, the bar is GONE and the screen stays open. It never checks that the screen itself agrees it has stopped loading. isLoading is the very call the test used at the start to see the bar up. If isLoading stayed true after the back press, later code probably would keep treating the screen as busy and swallow the next back press. I add assertFalse(screen.isLoading()) after the visibility check. I keep the existing checks as they are.

I considered a single helper such as assertNothingHappened(Activity) that wraps the null intent and not-finishing checks. The places differ too much for it. The image screen also needs the reload counter, and the dialog test needs isShowing. A helper would hide which outcome each test cares about. Each new check stays inline with a short comment, in the same style as the existing ones, which explain the number or the state they pin.

I also considered adding a hardware back key case on MainActivity to see whether it asks the same question. Unlike the bridge, I have nothing here that tells me how the main screen handles KEYCODE_BACK. So that stays out, and the new dialog test reaches the question through the bridge only.

For edge cases, the second dialog in the new test may or may not be the same object as the first. So I check its state and message rather than its identity. The negative click is followed by an idle, because the dismissal may be posted. The no-start spinner picks each cost about 1.2 s of fake looper time, which is virtual and cheap. No existing assertion is loosened or removed. Every new check either adds a negative outcome or a repeat that the current checks cannot tell apart from a broken screen.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,6 +122,9 @@
         screen.showLoading();
         assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals(View.GONE, bar.getVisibility());
+        // The screen itself must agree that loading stopped, or the next back press would be
+        // swallowed again.
+        assertFalse(screen.isLoading());
         assertFalse(screen.isFinishing());
     }
 
@@ -132,6 +136,13 @@
         assertEquals("http://127.0.0.1:18080/photos/1", shadowOf(web).getLastLoadedUrl());
         // Built-in zoom must be on, because this screen exists to let a picture be pinched.
         assertTrue(web.getSettings().getBuiltInZoomControls());
+
+        // An action the screen does not know must neither reload nor close it, nor start anything,
+        // so a stray call from the page leaves the picture where it is.
+        image.new AndroidBridge().bottom_Button_Call("NO_SUCH_BUTTON");
+        assertEquals(0, shadowOf(web).getReloadInvocations());
+        assertFalse(image.isFinishing());
+        assertNull(shadowOf(image).getNextStartedActivity());
 
         // REFRESH reloads the same page once rather than loading the URL again, so the reload
         // counter reads 1.
@@ -176,7 +187,8 @@
         Spinner spinner = main.findViewById(R.id.sp_FunnyView);
         spinner.setSelection(position);
         // Lets the looper run in 50 ms steps, at most 20 of them (1 s), and stops as soon as a
-        // started activity shows up.
+        // started activity shows up. When nothing starts, as for a pick of the prompt itself, the
+        // loop runs the whole second and the method returns null.
         for (int frame = 0; frame < 20 && shadowOf(main).peekNextStartedActivity() == null; frame++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
@@ -200,6 +212,18 @@
         assertEquals("RANDOM", random.getStringExtra("view_type"));
         assertEquals(SearchContentActivity.class.getName(), select(main, 3).getComponent().getClassName());
         assertEquals("CURR", select(main, 1).getStringExtra("view_type"));
+
+        // Picking the same view right again must open it a second time, which only happens if the
+        // spinner really went back to its prompt after the first pick; otherwise the second
+        // setSelection would be no change and the listener would stay quiet.
+        Intent again = select(main, 1);
+        assertNotNull(again);
+        assertEquals(JokePhotoActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("CURR", again.getStringExtra("view_type"));
+
+        // The prompt itself is no view, so picking it starts nothing and the main screen stays.
+        assertNull(select(main, 0));
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -218,6 +242,20 @@
                     shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         }
 
+        // Pressing the same button twice in a row opens its screen twice, so the bridge keeps no
+        // memory of the last action.
+        for (int press = 0; press < 2; press++) {
+            bridge.main_Button_Call("NOTICE");
+            assertEquals("NOTICE press " + press, NoticeListActivity.class.getName(),
+                    shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        }
+
+        // An action the bridge does not know starts nothing and leaves the main screen open. The
+        // loop above has taken every started intent, so a null here belongs to this call alone.
+        bridge.main_Button_Call("NO_SUCH_BUTTON");
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+
         // EMAIL sends a mail intent whose body carries the device id and the app version, 1 under
         // this test build.
         bridge.main_Button_Call("EMAIL");
@@ -245,6 +283,32 @@
     }
 
     @Test
+    public void answeringNoToTheBottomMenusBackKeepsTheMainScreenAndAsksAgainLater() {
+        MainActivity main = startAndAgree();
+        fromPage(() -> main.new AndroidBridge().bottom_Button_Call("BACK"));
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(ask);
+
+        // The negative answer only closes the question; the dismissal may be posted, so the
+        // looper is idled before the checks.
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertFalse(main.isFinishing());
+
+        // A no must not spoil a later yes: BACK asks the same question again, and the positive
+        // answer still leaves.
+        fromPage(() -> main.new AndroidBridge().bottom_Button_Call("BACK"));
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(again);
+        assertTrue(again.isShowing());
+        assertEquals("앱을 종료하시겠습니까?", shadowOf(again).getMessage().toString());
+        assertFalse(main.isFinishing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(main::isFinishing);
+    }
+
+    @Test
     public void volumeKeysPickTheMusicStreamAndGoOnToTheSystem() {
         Activity screen = Robolectric.buildActivity(NoticeListActivity.class).setup().get();
         for (int key : new int[]{KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN}) {
